On the contact index page, the side bar always shows the same fixed set of letters, whether or not the list holds a contact for each of them. Picking a letter without contacts does nothing, so the bar seems broken at that spot. Such a pick should bring the user to the closest place that makes sense: the first contact of the next letter down the bar that has any, or of the nearest letter above when none follows. Letters with contacts must keep scrolling exactly as today, and an empty list must stay still.

The side bar gets its letters from a fixed list of 18 strings passed to `setIndexItems`, starting with "热" and ending with "Y". The contacts come from a separate source, `Contact.getEnglishContacts()`, and nothing in `initView` ties the two together. The bar can therefore offer a letter for which `contacts` has no entry.

When a letter is picked, the listener walks `contacts` from the start and compares each `index` with the letter. On the first match it calls `scrollToPositionWithOffset` with that position and offset 0, then returns. If the walk ends without a match, the lambda simply finishes. The comment above the letters says so openly: a letter with no matching contact leaves the list where it is.

That silence is the weakness. A side index is meant for coarse navigation, and a user who picks a letter expects to land near that part of the list even when the exact section is empty. When the list does not move, the user cannot tell an empty section from a touch that was not registered.

One way out would be to show only the letters that have contacts, by building the bar from the data. I decide against it because it changes how the bar looks and how its letters are spaced, and because the bar would then need its letters set after the contacts are loaded. Keeping the full set and giving every letter a sensible target is the smaller change for the user.

For the target I prefer the next letter down the bar, because in a list sorted in bar order the first contact of the following section sits exactly where the missing section would have been. If no later letter has contacts, I go back up the bar, nearest letter first. A pick near the bottom of the bar then shows the last section that the bar can reach.

This search needs the order of the letters, not only the picked letter itself. Today that order exists only as arguments in the `setIndexItems` call. I move the strings into an `INDEX_LETTERS` array in the companion object and pass it to the bar with the spread operator. The bar and the search then read the same data, so a letter added later cannot end up in one and be missing from the other. The values and their order stay as they are.

The search itself goes into a private function, `findScrollPosition`, which returns a position in `contacts` or -1. It looks up the picked letter in `INDEX_LETTERS`, then tries that letter and everything after it, and finally the earlier letters in reverse order. For each candidate it takes the first contact whose `index` equals it. Because the picked letter is always the first candidate, a letter with contacts gives the same position as the present loop.

Take contacts whose `index` values are "热", "A", "A" and "D", at positions 0 to 3. Picking "A" scrolls to position 1 under the present lines and under the new ones. Picking "B" finds no match today, so the list stays put. With the change, "B" is tried first without success, then "D" matches, and the list scrolls to position 3.

With the same contacts, picking "Y" also does nothing today. In the new search no letter follows "Y", so it moves up through "X", "W" and the rest until it reaches "D", and it again scrolls to position 3. With empty `contacts`, every candidate fails, the function returns -1 and the listener skips the scroll call, so nothing moves, just as now. The function also returns -1 for a letter that is not in `INDEX_LETTERS`. The bar probably never reports one, since it only receives letters from that array, but `drop` throws on a negative count, so I prefer the early return.

The cost is small. In the worst case one pick scans `contacts` 18 times instead of once, and only when none of the first 17 letters tried has a match. I considered storing the first position of each letter in a map, but the map would have to be kept in step with `contacts`, which is filled after the listener is set. Scanning at the moment of the pick keeps the existing comment about that order true, because `contacts` is still read only when a letter is picked. The approach also does not require the contacts to be sorted: with an unsorted list the jump still lands on the first contact of the chosen letter.

Several comments need to follow the new behaviour. The header says that picking a letter scrolls to the first `Contact` whose `index` matches, which is no longer the whole story. The note on `contacts` should mention that the search returns positions in that list, since the listener passes them to the `RecyclerView`. The remark about letters without a match leaving the list in place becomes false and has to go. The fragment's creation is untouched: the pager adapter calls `MatchIndexPageFragment.newInstance(position)`, and that call keeps its signature and its result.

A test should pin down five cases: a letter with several contacts goes to the first of them, an empty letter goes to the next one with contacts, an empty letter at the end of the bar goes to the nearest earlier one, an empty letter between two filled ones prefers the later one, and an empty list does not scroll. `findScrollPosition` is private, so such a test would probably drive the side bar and check the first visible position. For that check, the test list should be long enough that the target can actually reach the top of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView with a side index bar, where picking a letter scrolls the list to the first
- * Contact whose index matches it. initView runs from onCreateView before super.onCreateView
+ * Contact whose index matches it. A letter without contacts scrolls to the next letter that has
+ * some, or to the nearest earlier one. initView runs from onCreateView before super.onCreateView
  * returns the view. It sets up the adapter, the layout manager, the side bar letters and its
  * listener, then fills contacts from Contact.getEnglishContacts(). The fragment is registered as
  * the adapter's OnNumChangeListener but ignores the callback.
@@ -26,13 +27,20 @@
     private lateinit var mAdapter: MatchIndexAdapter
 
     /**
-     * The side bar listener treats each contact's position in this list as a RecyclerView
-     * position.
+     * findScrollPosition returns positions in this list, and the side bar listener uses them as
+     * RecyclerView positions.
      */
     private val contacts = ArrayList<Contact>()
 
 
     companion object {
+        // The side bar letters from top to bottom. They are compared with Contact.index, and their
+        // order decides which letter stands in for one that has no contacts.
+        private val INDEX_LETTERS = arrayOf(
+            "热", "A", "B", "D", "F", "G", "J", "K", "L",
+            "M", "N", "P", "Q", "S", "T", "W", "X", "Y"
+        )
+
         // The type goes into the arguments Bundle under "type", so it is kept when the system
         // recreates the fragment.
         fun newInstance(type: Int): Fragment {
@@ -58,46 +66,39 @@
         getBodyBinding().apply {
             mRecycler.layoutManager = LinearLayoutManager(requireContext())
             mRecycler.adapter = this@MatchIndexPageFragment.mAdapter
-            // These letters are the values the listener compares with Contact.index; a letter with
-            // no matching contact leaves the list where it is.
-            mSideBar.setIndexItems(
-                "热",
-                "A",
-                "B",
-                "D",
-                "F",
-                "G",
-                "J",
-                "K",
-                "L",
-                "M",
-                "N",
-                "P",
-                "Q",
-                "S",
-                "T",
-                "W",
-                "X",
-                "Y"
-            )
-            // Scroll to the first contact under the selected index letter
+            mSideBar.setIndexItems(*INDEX_LETTERS)
+            // Scroll to the first contact under the selected index letter, or under the letter
+            // that stands in for it
             mSideBar.setOnSelectIndexItemListener {
-                // Scans from the start, so the first contact with that index wins; offset 0 places
-                // it at the top of the visible list.
-                contacts.forEachIndexed { index, contact ->
-                    if (contacts[index].index == it) {
-                        (mRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            index, 0
-
-                        )
-                        return@setOnSelectIndexItemListener
-                    }
+                val position = findScrollPosition(it)
+                if (position != -1) {
+                    // Offset 0 places the contact at the top of the visible list.
+                    (mRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                        position, 0
+                    )
                 }
             }
         }
         // Filling contacts after the listener is set works because the listener reads contacts
         // only when a letter is picked.
         contacts.addAll(Contact.getEnglishContacts())
+    }
+
+
+    /**
+     * Returns the position of the first contact under [letter]. If there is none, the letters
+     * after it are tried in order, then the letters before it, nearest first. Returns -1 when no
+     * letter has a contact.
+     */
+    private fun findScrollPosition(letter: String): Int {
+        val selected = INDEX_LETTERS.indexOf(letter)
+        if (selected == -1) return -1
+        val candidates = INDEX_LETTERS.drop(selected) + INDEX_LETTERS.take(selected).reversed()
+        for (candidate in candidates) {
+            val position = contacts.indexOfFirst { contact -> contact.index == candidate }
+            if (position != -1) return position
+        }
+        return -1
     }
 
 
